Several list endpoints give callers no control over paging. The borrow history call sends only a page number, so every page is as long as the server decides. The circle record lookup and the promotion list send no paging at all, so a caller always gets whatever one response holds. The other record calls already let callers choose page and size. The borrow history, circle records and promotions should accept an optional page length or page as well. Today's calls must keep sending exactly the same requests they send now.

Today `getUseRecord` puts only `page` in the query string, and its own comment says the page length is whatever the server applies. `getCircleRecord` sends only `qid`. `getPromoList` sends nothing but the two session headers. `queryRecordPoint` and `getMessage`, by contrast, take both `page` and `size`. So a screen that lists borrow records, circle records or promotions cannot ask for a smaller or larger page. For circle records and promotions it cannot ask for a second page either.

I could change the existing signatures, for example by adding an int `size` to `getUseRecord`. That breaks every current caller. It also changes what the server receives from today's code, since a primitive int is always sent. I would rather add overloads next to the existing methods. They use the same paths and response types, and the extra parameters are boxed `Integer`s. `getBanner` already uses that pattern for `pos`, and its comment states that a null boxed value leaves the parameter out of the URL. The existing methods stay byte for byte the same, so the requests they produce do not change. A caller who passes null to a new parameter gets the same request as the older form.

Retrofit resolves each interface `Method` on its own, so two methods with the same name and different arities are parsed independently. Each needs its own `@GET` annotation. The interface-level Javadoc currently says every method needs exactly one HTTP-method annotation. I will add a sentence there stating that overloads sharing a path are parsed separately, so a later maintainer does not merge or drop one of the annotations.

The three-argument `getUseRecord` with page 2 yields `queryBorrow?page=2`, and it still will. The new four-argument form with page 2 and size 15 yields `queryBorrow?page=2&size=15`, because Retrofit appends query parameters in parameter order. With size null it yields `queryBorrow?page=2`, the same as the older call. For circle records, today qid 7 gives `getCircleRecord?qid=7`. The new form with qid 7, page 1 and size 20 gives `getCircleRecord?qid=7&page=1&size=20`. With page and size both null it gives `getCircleRecord?qid=7` again.

For promotions, the new `getPromoList(uid, token, page, size)` sends `page` and `size` only when they are non-null. `getPromoList(uid, token, null, null)` therefore produces the same request as the two-argument call. The arities differ in every case, so passing a literal null creates no overload ambiguity.

Some comments need fixing. The `getUseRecord` comment stays true for the three-argument form, but it should point to the new form. The comment above `getMessageXf` says `getPromoList` "takes no paging at all", which will no longer be true of the name as a whole. I will reword it to say the two-argument form takes no paging and the overload accepts an optional page and size. The `qid` comment near `deleteCircleNumber` says `qid` is always sent as an int in `getCircleRecord`. That stays true, because the new form keeps `qid` as a primitive int.

I assume, though it still has to be checked against the backend, that these endpoints read `page` and `size` under the same names the other paged calls use. If one of them ignores the parameters, the response is simply the unpaged result it returns today, so nothing gets worse. The only caller I know of that touches the interface is `APIEngine`, which builds it through `create(baseUrl, APIService.class)`. Overloads do not affect that, and Retrofit validates each method lazily on first call.

A test should use a mock web server to check the recorded request URL for each new overload. It should check that non-null values appear in parameter order and that null values drop their parameter entirely, leaving the same URL as the older method. It should also check that the existing methods still produce their current URLs unchanged.

@@ -66,7 +66,8 @@
 /**
  * Retrofit builds the implementation at run time from these annotations. Each method must keep
  * exactly one HTTP-method annotation and a return type that an installed call adapter can produce,
- * or Retrofit throws when it parses that method.
+ * or Retrofit throws when it parses that method. Overloads that share a path are parsed separately,
+ * so each one carries its own annotation.
  */
 public interface APIService {
 
@@ -183,9 +184,18 @@
 
     /**
      * Sends only page, with no size parameter, so the page length is whatever the server applies.
+     * The overload below lets the caller choose the page length as well.
      */
     @GET("malaysia_api/personController/queryBorrow")
     Observable<BorrowInfo> getUseRecord(@Header("uid") String uid, @Header("token") String token, @Query("page") int page);
+
+    /**
+     * Same request as above plus a size query parameter. size is a boxed Integer, so null leaves
+     * it out and the request matches the three-argument form; page 2 and size 15 yield
+     * ?page=2&size=15.
+     */
+    @GET("malaysia_api/personController/queryBorrow")
+    Observable<BorrowInfo> getUseRecord(@Header("uid") String uid, @Header("token") String token, @Query("page") int page, @Query("size") Integer size);
 
     /**
      * Retrofit URL-encodes the orderno query value, so an order number containing reserved
@@ -333,6 +343,14 @@
     Observable<RecordMoneyInfo> getCircleRecord(@Header("uid") String uid, @Header("token") String token, @Query("qid") int qid);
 
     /**
+     * Pages through a circle member's records. page and size are boxed Integers, so a null value
+     * leaves that parameter out; qid 7, page 1 and size 20 yield ?qid=7&page=1&size=20.
+     */
+    @GET("malaysia_api/circleController/getCircleRecord")
+    Observable<RecordMoneyInfo> getCircleRecord(@Header("uid") String uid, @Header("token") String token, @Query("qid") int qid,
+                                                @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
      * Parses into FatherResponse from the response package rather than into an entity type.
      */
     @GET("malaysia_api/circleController/getCircleFather")
@@ -418,14 +436,22 @@
     Observable<NewsReadStatusInfo> getReadStatus(@Header("uid") String uid, @Header("token") String token);
 
     /**
-     * Has the same paging as getMessage but no type filter. getPromoList below takes no paging at
-     * all and returns the same NewsInfo type.
+     * Has the same paging as getMessage but no type filter. getPromoList below returns the same
+     * NewsInfo type; its two-argument form takes no paging, while its overload accepts an optional
+     * page and size.
      */
     @GET("malaysia_api/personController/getMessageXf")
     Observable<NewsInfo> getMessageXf(@Header("uid") String uid, @Header("token") String token, @Query("page") int pageIndex, @Query("size") int pageSize);
 
     @GET("malaysia_api/promoController/getPromoList")
     Observable<NewsInfo> getPromoList(@Header("uid") String uid, @Header("token") String token);
+
+    /**
+     * page and size are boxed Integers, so null omits them and the request matches the
+     * two-argument form; page 1 and size 10 yield ?page=1&size=10.
+     */
+    @GET("malaysia_api/promoController/getPromoList")
+    Observable<NewsInfo> getPromoList(@Header("uid") String uid, @Header("token") String token, @Query("page") Integer pageIndex, @Query("size") Integer pageSize);
 
     @GET("malaysia_api/promoController/getPromoDetail")
     Observable<PromotionInfo> getPromoDetail(@Header("uid") String uid, @Header("token") String token, @Query("promoId") String id);
